The matrix class converts a rotation to a quaternion but has no way back. Code that holds a quaternion, for example after blending two orientations, cannot get a 3x3 matrix in the same element layout. It has to rebuild one by hand and risks transposing it. I want the matrix to be settable from a quaternion, consistent with the existing conversion so that a round trip returns the same rotation. Quaternions that are not unit length should also be accepted.

Today the class offers one conversion, toQuaternion. It reads the nine elements in a row*3+col layout and writes x, y, z and w into a fresh Matrix4. The class comment states that layout explicitly: elements[7] minus elements[5] is the row 2, column 1 entry minus the row 1, column 2 entry. The program fills elements from a viewpoint's rotation array and then asks for the quaternion. Nothing lets a caller go the other way. Since the layout is the easiest thing to get wrong, it belongs next to the forward formulas.

I want a public setFromQuaternion(Matrix4) that overwrites the nine elements with the standard rotation matrix of the quaternion. I choose an instance setter over a static factory returning a new Matrix3f. This matches how the class already works: callers construct one, then fill elements in place, much as setIdentity fills them. The off-diagonal signs have to mirror toQuaternion. So elements[7] gets s(yz + xw) and elements[5] gets s(yz − xw), and their difference, divided by 4w, gives back x. The same holds for the pairs 2/6 and 3/1.

Scaling by s = 2 / (x² + y² + z² + w²), instead of a fixed 2, means a quaternion that drifted from unit length after interpolation still yields a pure rotation. For norms below 1.0E-8 there is no meaningful rotation, so the method falls back to setIdentity. That mirrors the 1.0E-8 threshold the forward conversion uses for its trace branch. I read the four fields into double locals because toQuaternion only shows float values being stored into them. Working in double and casting each element with (float) compiles whether the fields are declared float or double. The forward method and its callers stay exactly as they are. The class comment gets reworded so it no longer describes a one-way conversion.

As a worked example, take the quaternion (0, 0, 0.7071, 0.7071), a quarter turn about z. The norm is 1, so s is 2. That gives elements[0] = 0, elements[1] = −1, elements[3] = 1, elements[4] = 0 and elements[8] = 1, with the rest 0. Feeding that back through toQuaternion, the trace is 2 and scale is about 2.828. z becomes (1 − (−1)) / 2.828 ≈ 0.7071 and w becomes 0.25 × 2.828 ≈ 0.7071, which is the original. The quaternion (0, 0, 0, 2) has norm 4, so s is 0.5. Every off-diagonal term is zero and each diagonal term is 1, which is the identity. The zero quaternion also produces the identity rather than NaNs.

A test should round-trip several rotations through both methods, including ones whose w is near zero so the non-trace branches of toQuaternion run. It should compare up to sign, since q and −q describe the same rotation. It should also check that a scaled quaternion gives the same matrix as its normalized form, and that the zero quaternion leaves the identity.

@@ -1,7 +1,8 @@
 /**
- * Holds a 3x3 float matrix in a nine-element array that starts as the identity, and converts it to
- * a quaternion stored in a Matrix4's x, y, z and w fields. The conversion formulas match a
- * row*3+col layout, so elements[7] minus elements[5] is the row 2, column 1 entry minus the row 1,
+ * Holds a 3x3 float matrix in a nine-element array that starts as the identity, converts it to a
+ * quaternion stored in a Matrix4's x, y, z and w fields, and can be set back from such a
+ * quaternion. The conversion formulas in both directions match a row*3+col layout, so elements[7]
+ * minus elements[5] is the row 2, column 1 entry minus the row 1,
  * column 2 entry.
  */
 final public class Matrix3f {
@@ -41,6 +42,34 @@
       return quaternion;
    }
 
+   /**
+    * Sets this matrix to the rotation held in the x, y, z and w fields of a Matrix4, using the same
+    * layout that toQuaternion reads. The quaternion need not be unit length; it is scaled by its
+    * squared length. A quaternion of (nearly) zero length leaves the identity.
+    */
+   public void setFromQuaternion(Matrix4 quaternion) {
+      double x = quaternion.x;
+      double y = quaternion.y;
+      double z = quaternion.z;
+      double w = quaternion.w;
+      double norm = x * x + y * y + z * z + w * w;
+      if (norm < 1.0E-8) {
+         this.setIdentity();
+         return;
+      }
+
+      double s = 2.0 / norm;
+      this.elements[0] = (float)(1.0 - s * (y * y + z * z));
+      this.elements[1] = (float)(s * (x * y - z * w));
+      this.elements[2] = (float)(s * (x * z + y * w));
+      this.elements[3] = (float)(s * (x * y + z * w));
+      this.elements[4] = (float)(1.0 - s * (x * x + z * z));
+      this.elements[5] = (float)(s * (y * z - x * w));
+      this.elements[6] = (float)(s * (x * z - y * w));
+      this.elements[7] = (float)(s * (y * z + x * w));
+      this.elements[8] = (float)(1.0 - s * (x * x + y * y));
+   }
+
    void setIdentity() {
       this.elements[0] = 1.0F;
       this.elements[1] = 0.0F;
